Adding key columns through `addColumn` or `setColumnIntoPrimaryKey` can produce a primary key that MySQL rejects. A column that is already in the key, or is named twice in `setColumnIntoPrimaryKey`, is listed twice. Both builders also write the new columns into the key list the caller passed, so building the statement again from that list repeats them. In `addColumn` the order of several new key columns is also undefined.

The rebuilt key should name each column once, existing columns first and new ones in the order given. The caller's list should stay unchanged, and callers must no longer expect it to grow.

Two builders extend an existing primary key, and both do it the same way: they call addAll on the pks list they receive and then hand that same list to generatePK. In setColumnIntoPrimaryKey the comment says outright that no duplicate check is made. In addColumn the new key fields pass through a HashSet first, which collapses repeats among the new names but does nothing about a name that pks already holds. So the merge itself is where the fault lies, and it exists twice.

The plainest failing input is setColumnIntoPrimaryKey with table t, pks [id] and columnNames [id, code]. Today pks becomes [id, id, code], and the statement asks for ADD PRIMARY KEY (`id`,`id`,`code`). MySQL refuses a key that names one column twice, so the whole ALTER TABLE fails. With the merge I have in mind, the list given to generatePK is [id, code] and the clause reads ADD PRIMARY KEY (`id`,`code`), which is what the request means.

The second failure needs no odd input at all, only a repeated call. Take pks [id] and columnNames [code]. The first call gives (`id`,`code`), which is right, but it leaves the caller holding [id, code]. If the caller builds the statement again from that list, perhaps because executing the first one failed, it gets (`id`,`code`,`code`). A method that returns SQL text should not have such an effect on its arguments. A list that cannot be modified is worse still, because addAll throws UnsupportedOperationException before any SQL comes back.

The third weakness is order. The column order of a composite primary key matters in MySQL, since it decides which leading columns a lookup can use. In addColumn the HashSet gives no promise about order, so two new key fields can land in the key in a sequence that has nothing to do with fieldList. Collecting them in an ArrayList while the loop runs over fieldList gives the order the caller wrote down. Repeats no longer need to be removed at that point, because the merge takes care of them.

I want one small helper that takes the existing key and the added columns and returns a fresh list. A LinkedHashSet fits exactly: it starts from the existing names in their order, appends the new ones in theirs, and ignores a name it already holds. For an already present column this means it keeps its old position rather than moving to the end, which is the least surprising result for a call that only asks for it to be in the key.

I considered removing duplicates inside generatePK, since both builders go through it. That would hide the repeated names in the text but still leave the caller's list growing with every call, and it would do nothing for the HashSet order. I also considered a contains check before each add. That fixes the duplicates but keeps writing to the caller's list unless I copy it too, and then the same few lines sit in both methods. The shared helper, given the new names from the ArrayList, covers all three faults at once.

The one behaviour a caller could notice beyond the SQL text is that pks no longer grows. DWMetadataUtil passes pks to both builders and adds the returned string to its sqlList, so the text is probably all it wants. It still has to be checked that nothing there reads pks after the call expecting the new columns. I think the unchanged list is the right contract either way, and the class comment has to say so, because it currently announces the opposite.

Some cases stay as they are on purpose. The RuntimeException about a null primary key in addColumn stands before the merge and is not touched. setColumnIntoPrimaryKey still always emits DROP PRIMARY KEY, even for an empty pks; whether that should be an error or a plain ADD is a separate question. A null pks there still ends in a NullPointerException, now from the set's constructor instead of from addAll. Names are compared exactly, so ID and id count as two columns even though MySQL treats them as one; folding case would mean choosing which spelling wins, and I leave that alone.

If every requested column is already in the key, the result drops and re-adds the same key. That is wasteful but valid, and it keeps the return type and the shape of the statement unchanged. For the ordinary call with pks [id] and one new column code, the clause is (`id`,`code`) both today and afterwards.

Tests should pin the exact text for pks [id] with columnNames [id, code], and for two identical calls in a row sharing one list, with an assertion that the list still equals [id]. For addColumn, I would use several key fields in an order that is not alphabetical and check that the key follows it, then include a key field that pks already contains. One case with List.of("id") as pks shows that an unmodifiable list is accepted.

@@ -5,8 +5,9 @@
  * single quotes after escapeLiteral doubles backslashes and quotes. The fragment helpers
  * generateFiledSql, generatePK and generateIndex each end with a trailing comma. The public
  * builders concatenate these fragments, then strip the last character before closing the statement
- * with a parenthesis or a semicolon. Several builders add to the caller's primary-key list in
- * place.
+ * with a parenthesis or a semicolon. Builders that extend a primary key work on a merged copy, so
+ * the caller's primary-key list is never changed and each column is named once in the rebuilt
+ * key.
  */
 package com.drarenor.app.ddl.util;
 
@@ -16,7 +17,7 @@
 import com.drarenor.app.ddl.model.Table;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -103,10 +104,9 @@
     public static String addColumn(@NotNull String tableName, @NotNull List<Field> fieldList, List<String> pks) throws Exception {
         StringBuilder sql = new StringBuilder(String.format("ALTER TABLE `%s` ", escapeIdentifier(tableName)));
         StringBuilder fields = new StringBuilder();
-        Set<String> primaryKeys = new HashSet<>();
-        // Each field becomes an ADD COLUMN clause that ends with a comma; key fields also go into
-        // a HashSet, so their order in the new key is not defined and repeated names collapse into
-        // one.
+        List<String> primaryKeys = new ArrayList<>();
+        // Each field becomes an ADD COLUMN clause that ends with a comma; key fields are also
+        // collected in field order, so the new key columns follow the order of fieldList.
         for (Field field: fieldList){
             fields.append("ADD COLUMN ").append(generateFiledSql(field));
             String columnName = field.getColumnName();
@@ -121,11 +121,11 @@
                 throw new RuntimeException(String.format("data table [%s] primary key is null ！", tableName));
             }
             fields.append("DROP PRIMARY KEY,");
-            // pks is extended in place, so afterwards the caller's list also holds the new key
-            // columns. Example: pks [id] and a new key field code give "DROP PRIMARY KEY,ADD
-            // PRIMARY KEY (`id`,`code`),".
-            pks.addAll(primaryKeys);
-            String pkSql = generatePK(pks, true);
+            // The new key columns follow the existing ones in a merged copy; pks itself is left
+            // as the caller passed it. Example: pks [id] and a new key field code give "DROP
+            // PRIMARY KEY,ADD PRIMARY KEY (`id`,`code`),".
+            List<String> mergedKeys = mergePrimaryKeys(pks, primaryKeys);
+            String pkSql = generatePK(mergedKeys, true);
             fields.append(pkSql.substring(0, pkSql.length() - 1)).append(",");
         }
         // Removes the final comma; an empty fieldList leaves fields empty, and then substring
@@ -217,10 +217,10 @@
         StringBuilder sql = new StringBuilder(String.format("ALTER TABLE `%s` ", escapeIdentifier(tableName)));
         //删除旧的主键
         sql.append("DROP PRIMARY KEY,");
-        // columnNames are appended to the caller's pks list in place, after the existing keys; no
-        // duplicate check is made.
-        pks.addAll(columnNames);
-        String pkSql = generatePK(pks, true);
+        // columnNames follow the existing keys in a merged copy, so pks is left unchanged and a
+        // column that is already part of the key is not named again.
+        List<String> mergedKeys = mergePrimaryKeys(pks, columnNames);
+        String pkSql = generatePK(mergedKeys, true);
         // The fragment's trailing comma is replaced by the semicolon. Example: pks [id] and
         // columnNames [code] give "ALTER TABLE `t` DROP PRIMARY KEY,ADD PRIMARY KEY
         // (`id`,`code`);".
@@ -371,6 +371,23 @@
     }
 
     /**
+     * 合并原主键和新增的主键字段
+     *
+     * @param pks 原始的主键，不会被修改
+     * @param addedKeys 要加入主键的字段列名
+     *
+     * @return 合并后的主键，每个字段只出现一次
+     * */
+    static List<String> mergePrimaryKeys(@NotNull List<String> pks, @NotNull List<String> addedKeys){
+        // A LinkedHashSet keeps the first position of each name, so existing keys stay in front
+        // and new ones follow in the given order. Names are compared exactly. Example: [id] and
+        // [id, code] give [id, code].
+        Set<String> merged = new LinkedHashSet<>(pks);
+        merged.addAll(addedKeys);
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * 主键的sql片段
      *
      * @param primaryKeys 主键
